When a card scan fails, the scan panel only says "扫描失败" and offers no way to try again from there, so the user has to go back to the form and start over. Let people tap the card photo on that panel to pick or take another one, and tell them so both after a failure and while no result is in yet. A new attempt must not carry over the previous number.

When recognition returns null or an empty card number, showScanResultPage sets scanResultText to "扫描失败" and returns early. The only action setupScanResultListeners wires up is btnConfirmScan, which is little use without a number. A blurred photo is an ordinary reason for a failed scan, and the natural response is to take another straight away. The panel already displays the photo in ivBankCard, but nothing happens when it is tapped.

I want ivBankCard to call startImagePicker, which is probably the same entry point the form's scan icon uses, so a second attempt follows the same route of selection, upload and recognition. A separate rescan button would need a layout change, while the photo is already there and is the thing being replaced. I considered enabling the tap only after a failure, but a successful scan can also be of the wrong card, so I leave it active in every state. The listener belongs in setupScanResultListeners beside the confirm one. Since an image gives no spoken hint of its purpose, I also give it a content description.

Rescanning from inside the panel creates a new path: one photo follows another without the form being shown in between. Today the code that runs for a new photo hides llOcrResult but leaves etScanCardNo and scanResultText alone. Returning to the form probably clears the number, but a rescan skips that step. So the number has to be cleared when the new photo arrives. I do that there and not in the tap handler, because someone who opens the picker and cancels should keep the result they already had.

Take a first photo that yields 6222000011112222, followed by a second that yields null. If I only added the tap, the failure branch would return with the first number still in etScanCardNo, and confirming could copy a number that does not belong to the photo on screen. With the reset, the field is empty once the second photo is shown and stays empty after the failure. For a single failed scan, the status reads "扫描失败" today and will read "扫描失败，点击图片重新扫描". The success branch needs no change, since a fresh number simply fills the cleared field.

The status line also needs a value between photo and result, or "扫描成功" from the first photo would sit above the second. I use "点击图片可重新扫描" instead of a progress message, because it remains true if the upload fails and no recognition result ever arrives; this replaces whatever the layout shows there on a first scan too. A test should pin down that tapping the photo opens the picker, that success followed by failure leaves the number empty with the new failure text, and that cancelling the picker leaves an earlier result untouched. It still has to be checked by hand that the loading indicator blocks taps while recognition is running.

@@ -169,9 +169,20 @@
         }
     }
 
+    /**
+     * Wires the scan panel once, right after it is inflated: the photo starts another scan and the
+     * button confirms the recognised number.
+     */
     private fun setupScanResultListeners() {
         scanResultBinding?.let { binding ->
             BankCardNumberFormatter.addFormatting(binding.etScanCardNo)
+
+            // Active in every state of the panel, because a successful scan can also be of the
+            // wrong card. Cancelling the picker leaves the current result as it is.
+            binding.ivBankCard.contentDescription = "点击图片重新扫描银行卡"
+            binding.ivBankCard.singleClick {
+                startImagePicker()
+            }
 
             binding.btnConfirmScan.singleClick {
                 confirmScanResult()
@@ -254,7 +265,7 @@
             // A null result or an empty card number counts as a failed scan; this returns before
             // scanCardName is set and before the result block is shown.
             if (bankCardInfo == null || bankCardInfo.cardNo.isEmpty()) {
-                binding.scanResultText.text = "扫描失败"
+                binding.scanResultText.text = "扫描失败，点击图片重新扫描"
                 return
             }
 
@@ -296,8 +307,14 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             )
-            // Hides the previous recognition details until the new OCR result arrives.
+            // Drops everything that belongs to the previous photo until the new OCR result
+            // arrives. A rescan comes here straight from this panel, without passing through the
+            // form, so the old number has to be cleared here as well.
             binding.llOcrResult.hide()
+            binding.etScanCardNo.setText("")
+            // Worded as a hint, not as progress, so it still holds if the upload fails and no
+            // OCR result follows.
+            binding.scanResultText.text = "点击图片可重新扫描"
         }
     }
 
